When a property value is rejected, the reported message gives only the field name. It does not say what kind of value was found or, on the streaming path, where in the payload it was. To diagnose a bad response, someone has to find and re-read the raw JSON. Both parse paths should report what was actually found, and the streaming path should also say where the rejected value began.

Both parseInternal methods wrap the per-field switch in a try and catch JsonContractException from mStringParser. The catch hands the exception to ServiceTypesProxy.SingletonHolder.INSTANCE.exception with a fixed sentence: the field name, "failed to parse when parsing CompressedAssetProperties…", then "Will try to continue parsing." Recovery works: the field stays null and becomes absent. The diagnostic, though, says nothing about the value. A number, a boolean, a nested object and an array under subtitleProperties all produce the same text. In a large request payload, which GetAssetsRequest and GetStitchedPlaybackUrlsRequest both carry this object inside, that leaves the reader guessing.

Everything needed is already in scope at the catch. On the streaming path, the value token was captured in the local token before the try. The parser can report getTokenLocation(), which is the start of the current token. The string parser probably throws without advancing, so this should still point at the rejected value. On the tree path, node is in scope and getNodeType() names its kind. For containers, size() gives a cheap hint about how large the unexpected value was. I keep the existing sentence as a prefix and append a short "Found …" clause, so anything that searches for the current wording still matches.

I considered logging the value text itself, for example node.toString() or parser.getText(). I reject that. A rejected value can be an arbitrarily large object, and it may carry payload content that does not belong in diagnostics. The type plus position, or the type plus size, is enough to locate the problem. I also keep the clause inline in each catch instead of adding a helper. The two paths have different information: the stream has a location but no node, and the tree has a node but no location. The "same recovery" comment on the tree path would become misleading if it implied identical messages, so I reword it. The result stays the same across paths, but the detail clause now reflects what each path can see.

Nothing else changes. The fields stay absent after a failure, parsing continues, and no exception escapes that did not before. A test should feed {"subtitleProperties": 5, "trickPlayProperties": "t"} through both entry points. It should assert that trickPlayProperties is "t" and subtitleProperties is absent in both cases, and that the reported message contains the field name and the found kind.

Take {"subtitleProperties": 5} and assume the string parser rejects a number. Today both paths report "subtitleProperties failed to parse … Will try to continue parsing." After the change, the streaming path appends "Found VALUE_NUMBER_INT at " followed by the Jackson location (source, line and column of the 5). The tree path appends "Found NUMBER node." For {"subtitleProperties": {"a": 1}}, the tree path now appends "Found OBJECT node of size 1.", and the streaming path reports START_OBJECT with its location.

@@ -173,9 +173,13 @@
                                 parser.skipChildren();
                         }
                     } catch (final JsonContractException e) {
+                        // Names the rejected value token and where it began, so the report can be
+                        // matched to the offending spot in the payload. The value text itself is
+                        // left out, since it may be large.
+                        final String detail = "Found " + token + " at " + parser.getTokenLocation() + ".";
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
                             fieldName + " failed to parse when parsing CompressedAssetProperties so we may drop this from the response (if field was required). " +
-                                "Will try to continue parsing.");
+                                "Will try to continue parsing. " + detail);
                     }
                 }
             }
@@ -236,10 +240,14 @@
                     }
                 } catch (final JsonContractException e) {
                     // Same recovery as the streaming path, so both entry points give the same
-                    // result for the same JSON object.
+                    // result for the same JSON object. A tree carries no source location, so the
+                    // report names the node type instead, plus the size for an object or array.
+                    final String detail = node.isContainerNode()
+                            ? "Found " + node.getNodeType() + " node of size " + node.size() + "."
+                            : "Found " + node.getNodeType() + " node.";
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
                         fieldName + " failed to parse when parsing CompressedAssetProperties so we may drop this from the response (if field was required). " +
-                            "Will try to continue parsing.");
+                            "Will try to continue parsing. " + detail);
                 }
             }
 
